The major category tree only ever lists enabled categories. `getTreeNode` already takes an `isShowDisable` flag, but every caller passes `false`. A page that opens this list cannot ask to see disabled categories, so it cannot reach or filter the majors that still belong to a category that has since been disabled.

The tree should list disabled categories too when the opener asks for it through a `showDisable` custom parameter. Disabled categories should be clearly marked and placed after the enabled ones. Without the parameter, the tree should behave exactly as it does today.

Right now the tree is built in two places. `loadAllNodes` fills the root's children when the tree is first initialised. `refreshNode` rebuilds them when the root is refreshed. Both call `getTreeNode(false)`. Inside `getTreeNode`, a false flag adds `enable = "1"` to the query, so only enabled `tsrbd_majorcategory` rows become nodes. The `isShowDisable` parameter exists but nothing ever sets it to true, so part of the method can never run. The class comment and the `loadAllNodes` comment both describe the tree as holding only enabled categories.

The practical gap is this. A major keeps its `majorcategory` reference after that category is disabled. In the tree list, the only way to narrow the bill list to one category is to select its node, and `buildTreeListFilter` turns the node id into `majorcategory = <id>`. A disabled category has no node, so there is no way to reach its majors through the tree. An administrator who is cleaning up data after disabling a category needs exactly that view.

I want the opener to decide, the same way `selectedMainId` already lets the opener narrow the tree to one record. A custom parameter on the form show parameter fits that pattern, and it needs no new control on the page. I'll read it in one small helper so that the initial build and the root refresh always agree. If they disagreed, a refresh could quietly drop nodes the user was just looking at. The parameter may arrive as a Boolean or as a string, depending on how the caller puts it into the custom params. The helper accepts a Boolean as is, and accepts the strings "true" (any case) or "1". Anything else, or no parameter, means false. That keeps today's behaviour for every existing caller.

I considered a toggle button on the tree toolbar instead. `initTreeToolbar` is deliberately empty, though, and `initPanel` hides the standard buttons. Adding a toolbar control would need metadata this plugin does not own. A parameter keeps the change inside the plugin.

When disabled categories are shown, they must look different from enabled ones. Otherwise a user could pick a retired category without noticing. I'll append a localised "（已禁用）" suffix to the node text. It goes through `ResManager.loadKDString` with a new key, `MajorCategoryTreeList_2`, in the same resource project as the other two texts. I'll write it with the same \u escapes the file already uses.

I'll also store a small data map on each category node. It holds a type of category, mirroring the root's type of root, and the raw enable value. That way anything that later reads the node data can tell the status without querying again. Existing nodes have no data today, so nothing relies on its absence.

Ordering matters too. The query sorts by `number`. If disabled rows are mixed in by number, the enabled categories that people use every day get broken up. I'll split the result into an enabled list and a disabled list, keep the query order within each, and append the disabled ones after the enabled ones. Because the split is stable, the case with no parameter gives exactly the same sequence as today: the disabled list stays empty.

Reading status needs the `enable` field, so the selected properties grow from "id, name, number" to "id, name, number, enable". I'll also replace the literal "1" in the enable filter with a constant. The filter and the status check then compare against the same value. Any value other than "1" counts as disabled. That matches the filter's existing rule, which keeps only "1" as enabled.

The refresh path in `refreshNode` deserves a look. When a non-root node is refreshed, its id is cached and the whole tree reloads. On the next root refresh, the node is looked up to depth 15 and reselected. With the parameter on, a disabled category node survives the rebuild, so reselecting it works. The existing comment says a node can vanish "because its category is no longer enabled". That is now only true when disabled categories are hidden, so I'll correct the comment. The cache handling itself stays as it is.

`buildTreeListFilter` needs no change. A disabled node's id is a record id like any other, so selecting it still produces `majorcategory = <id>`. `selectedMainId` keeps working alongside the new parameter. The id filter is added after the enable filter, and with the parameter on it can now find a disabled record that it would have missed before.

Here is a worked example. Take three categories: number 01 "工学" enabled with id 11, number 02 "农学" disabled with id 12, and number 03 "医学" enabled with id 13. Today the root gets two children, 工学 (11) and 医学 (13), and there is no node for 12. After the change, with no parameter, the children are still 工学 and 医学 in that order, with identical text. With showDisable set to Boolean.TRUE or to the string "true", the children are 工学, 医学, and then 农学（已禁用）. Selecting the last one filters the list with majorcategory = 12.

A second example covers refreshing. With the parameter on, refreshing node 12 caches "12", focuses the root and reloads. On the root refresh, `getTreeNode` again receives true, node 12 is found, and it is reselected with its filter applied. If the parameter were read only at initialisation, that refresh would drop node 12 and leave the stale id cached. Routing both call sites through the helper avoids that.

Tests should pin down four things. With no parameter, the query keeps the enable filter and the node list matches today's, with the same text, order and no checkbox. With the parameter true, disabled rows appear after enabled ones, in number order within each group, and only the disabled ones carry the suffix. The helper treats "TRUE" and "1" as true, and treats "false", "yes", an Integer and null as false. A root refresh returns the same children as the initial load under the same parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level tree for the major category list. The tree has a fixed root and one child for
  * each enabled tsrbd_majorcategory record, and selecting a child filters the bill list by that
- * category. initializeTree installs the root from loadAllNodes. refreshNode rebuilds children only
+ * category. When the opener passes the showDisable custom parameter, disabled records are listed
+ * as well, marked as disabled and placed after the enabled ones. initializeTree installs the root
+ * from loadAllNodes. refreshNode rebuilds children only
  * when the root itself is refreshed. Refreshing any other node stores that node's id in the page
  * cache, focuses the root and reloads the whole tree. The next root refresh then reselects the
  * stored node and reapplies the list filter.
@@ -40,6 +42,18 @@
      */
     private static final String CURRENT_NODE_ID = "currNodeId";
 
+    /**
+     * Custom parameter that asks the tree to list disabled categories as well. A Boolean is used as
+     * it is; the strings "true" (any case) and "1" count as true. Any other value, or no value,
+     * keeps the tree to enabled categories only.
+     */
+    private static final String SHOW_DISABLE_PARAM = "showDisable";
+
+    /**
+     * Value of the enable field for an enabled category.
+     */
+    private static final String ENABLE_STATUS = "1";
+
     @Override
     public void beforeBindData(EventObject e) {
         initPanel();
@@ -69,12 +83,14 @@
         String currNodeId = (String) args.getNodeId();
         if (HRStringUtils.equals(currNodeId, root.getId())) {
             // 根节点
-            args.setChildNodes(this.getTreeNode(false));
+            // 与初始化时保持一致，按参数决定是否显示禁用门类
+            args.setChildNodes(this.getTreeNode(isShowDisable()));
             // 刷新到指定节点
             String focuNodeId = getPageCache().get(CURRENT_NODE_ID);
             if (focuNodeId != null) {
                 // Searches the rebuilt tree to depth 15. If the node is gone, for example because
-                // its category is no longer enabled, nothing is focused and the cached id stays.
+                // its category is no longer enabled while disabled categories are hidden, nothing
+                // is focused and the cached id stays.
                 TreeNode existNode = treeListView.getTreeModel().getRoot().getTreeNode(focuNodeId, 15);
                 if (existNode != null) {
                     TreeView treeView = treeListView.getTreeView();
@@ -126,7 +142,8 @@
 
     /**
      * Creates the fixed root, opened and tagged with type root, and attaches the enabled
-     * categories as its children. It makes the root both the model root and the current node, so
+     * categories as its children, followed by the disabled ones when showDisable is set. It makes
+     * the root both the model root and the current node, so
      * the list starts without a category filter.
      */
     private TreeNode loadAllNodes() {
@@ -138,7 +155,7 @@
         root.setParentid("");
         root.setId("8609760E-EF83-4775-A9FF-CCDEC7C0B689");
         root.setIsOpened(true);
-        root.addChildren(getTreeNode(false));
+        root.addChildren(getTreeNode(isShowDisable()));
         this.getTreeModel().setRoot(root);
         this.getTreeModel().setCurrentNodeId(root.getId());
         return root;
@@ -146,8 +163,9 @@
 
     /**
      * With isShowDisable false, only rows with enable = 1 are kept. A selectedMainId custom
-     * parameter, passed as a numeric string, narrows the query to that single id. Nodes follow the
-     * number ordering of the query and have no checkbox.
+     * parameter, passed as a numeric string, narrows the query to that single id. Enabled nodes
+     * come first and disabled nodes after them, each group in the number ordering of the query.
+     * Disabled nodes carry a disabled mark in their text. No node has a checkbox.
      */
     private List<TreeNode> getTreeNode(boolean isShowDisable) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -157,27 +175,69 @@
         // 过滤条件
         QFilter seqFilter = new QFilter("1", "=", 1);
         if (!isShowDisable) {
-            seqFilter.and("enable", "=", "1");
+            seqFilter.and("enable", "=", ENABLE_STATUS);
         }
         // 指定了主记录Id时只查询该记录
         if (formShowParameter.getCustomParam("selectedMainId") != null) {
             seqFilter.and("id", "=", Long.valueOf((String) formShowParameter.getCustomParam("selectedMainId")));
         }
         // An empty result gives an empty list, leaving the root with no children.
-        DynamicObject[] seqObjArrays = hrBaseServiceHelper.query("id, name, number", new QFilter[]{seqFilter}, "number");
+        DynamicObject[] seqObjArrays =
+            hrBaseServiceHelper.query("id, name, number, enable", new QFilter[]{seqFilter}, "number");
 
         List<TreeNode> treeNodeList = new ArrayList<>(seqObjArrays.length);
+        List<TreeNode> disabledNodeList = new ArrayList<>();
         for (DynamicObject seqObj : seqObjArrays) {
-            TreeNode treeNode =
-                new TreeNode("8609760E-EF83-4775-A9FF-CCDEC7C0B689", seqObj.getString("id"), seqObj.getString("name"));
-            // 取消选择框
-            treeNode.setCheckable(false);
-            treeNodeList.add(treeNode);
-        }
+            boolean enabled = ENABLE_STATUS.equals(seqObj.getString("enable"));
+            TreeNode treeNode = buildCategoryNode(seqObj, enabled);
+            if (enabled) {
+                treeNodeList.add(treeNode);
+            } else {
+                disabledNodeList.add(treeNode);
+            }
+        }
+        // 禁用的门类排在启用的门类之后，各自保持编码顺序
+        treeNodeList.addAll(disabledNodeList);
         return treeNodeList;
     }
 
     /**
+     * Builds the child node for one category. A disabled category gets a disabled mark after its
+     * name. The node data records the type category and the raw enable value.
+     */
+    private TreeNode buildCategoryNode(DynamicObject seqObj, boolean enabled) {
+        String text = seqObj.getString("name");
+        if (!enabled) {
+            text = text + ResManager.loadKDString("\uff08\u5df2\u7981\u7528\uff09", "MajorCategoryTreeList_2",
+                "hrmp-hbss-formplugin", new Object[0]);
+        }
+        TreeNode treeNode = new TreeNode("8609760E-EF83-4775-A9FF-CCDEC7C0B689", seqObj.getString("id"), text);
+        Map<String, Object> nodeData = new HashMap<>(16);
+        nodeData.put("type", "category");
+        nodeData.put("enable", seqObj.getString("enable"));
+        treeNode.setData(nodeData);
+        // 取消选择框
+        treeNode.setCheckable(false);
+        return treeNode;
+    }
+
+    /**
+     * Reads the showDisable custom parameter. A Boolean is used as it is; a string counts as true
+     * when it is "true" (any case) or "1". Anything else means false.
+     */
+    private boolean isShowDisable() {
+        Object showDisable = this.getView().getFormShowParameter().getCustomParam(SHOW_DISABLE_PARAM);
+        if (showDisable instanceof Boolean) {
+            return (Boolean) showDisable;
+        }
+        if (showDisable instanceof String) {
+            String value = ((String) showDisable).trim();
+            return "true".equalsIgnoreCase(value) || ENABLE_STATUS.equals(value);
+        }
+        return false;
+    }
+
+    /**
      * The empty override skips the parent's toolbar setup.
      */
     @Override
